The delivery and sync timing checks break when the device clock moves backwards. If a stored last-sync, last-show or last-shown time is later than the current time, the sync check stays false and the in-app gates stay closed until the clock catches up. After a large correction that can mean no sync and no in-apps for days. Adding a very large interval or delay to a timestamp can also overflow, which flips the checks the wrong way.

Treat a recorded time in the future as untrustworthy and compare elapsed time against the interval instead. Every result for ordinary inputs must stay exactly as it is today.

Three time comparisons in this class all follow the same pattern. They add an interval to a recorded time and compare the sum with the current time. `isServerSyncRequired` returns true when `lastSyncTime + syncInterval < currentTime`. The global gate in `firstEligible` returns null when `state.lastShowTime + state.globalDelay > state.currentTime`. The per-campaign check in `isEligible` rejects a campaign when `lastShownTime + minDelay > currentTime`. All three assume the recorded time lies in the past.

That assumption fails when the device clock is set back, and the result is bad in each case. Take a last sync of 5000 with an interval of 900 after the clock drops to 2000. The sum 5900 is not below 2000, so no sync is due, and that stays true until the clock passes 5900. Meanwhile the campaign meta may be badly out of date. The global gate has the same problem. Take a last show of 5000, a delay of 60 and a current time of 2000. The sum is 5060, which is greater than 2000, so every in-app stays blocked for more than 3000 seconds. The per-campaign gap blocks a single campaign in the same way.

The second weakness is overflow. If an interval or delay is configured as something huge, the sum can wrap to a negative number. Then the sync check becomes true on every call, and the gates open when they should stay shut. Comparing `currentTime - recordedTime` against the gap avoids this for any realistic timestamps in seconds.

I put the two gap checks in one private helper, `hasGapPassed(recordedTime, gap, currentTime)`. It returns true when the recorded time is later than the current time, and otherwise returns `currentTime - recordedTime >= gap`. The `>=` keeps the old boundary. The old code blocked when the sum was greater than the current time, so it passed exactly when the elapsed time was at least the gap. With a last show of 100 and a delay of 60, 159 still gives an elapsed time of 59 and stays blocked, and 160 gives 60 and passes. The per-campaign example also holds: a last shown time of 500 with a min delay of 100 is blocked until 600. The sync check keeps its strict `>`. With a last sync of 1000 and an interval of 900, 1900 gives an elapsed time of 900, which is not greater than 900, so false. 1901 gives true, as the comment says.

One option is to clamp a future recorded time to the current time. That would treat the in-app as shown just now, so the gates would stay closed for a full delay. I chose not to. Once the clock has jumped, a future timestamp says nothing reliable about when the last in-app appeared. Blocking delivery on it only rewards a bad clock. Opening the gate risks at most one in-app shown sooner than intended. The next show writes a fresh time that the gates can use. For sync the same reasoning gives a clearer answer: an unknown meta age should trigger a sync, so a last sync in the future returns true. A sync that is already pending still returns true, and that short-circuits before any arithmetic.

The new path changes nothing for ordinary inputs where the recorded time is at or before now. A recorded time equal to now gives an elapsed time of 0. For the gates that passes only when the gap is zero or negative, which matches the old sum comparison. For sync, an elapsed time of 0 compared with `> syncInterval` is false for any interval of zero or more, as before. Negative gaps behave as before too, because a non-negative elapsed time is always at least a negative gap. The expiry check and the show-count check do not add anything, so they stay as they are.

I also update the comments next to the gates and the sync check so they describe the future-time case. The callers in the jobs and the trigger handler pass the same arguments and get the same types back. Only the clock-change and overflow cases now produce different results.

A test should pin the boundaries that stay the same: 1900 against 1901 for sync, 159 against 160 for the global gate, and 599 against 600 for the per-campaign gap. It should also cover the new cases. A last sync of 5000 at time 2000 should require a sync. A last show of 5000 at time 2000 should no longer block the first eligible campaign. A lastShownTime in the future should not reject a campaign. An interval of Long.MAX_VALUE with a last sync of 1000 should give false at time 2000, where the old sum wrapped negative and gave true.

@@ -24,8 +24,15 @@
     public boolean isServerSyncRequired(long lastSyncTime, long currentTime, long syncInterval,
                                         boolean isSyncPending) {
         // A sync is due when one is pending, or when the interval has passed strictly. With last
-        // sync 1000 and interval 900, current time 1900 gives false and 1901 gives true.
-        return isSyncPending || lastSyncTime + syncInterval < currentTime;
+        // sync 1000 and interval 900, current time 1900 gives false and 1901 gives true. A last
+        // sync later than the current time means the device clock moved back; the stored time
+        // then says nothing about how old the meta is, so a sync is due as well. The interval is
+        // compared against the elapsed time rather than added to the last sync time, so a very
+        // large interval cannot overflow into a negative sum that would force a sync every time.
+        if (isSyncPending || lastSyncTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastSyncTime > syncInterval;
     }
 
     /**
@@ -47,11 +54,12 @@
     private Campaign firstEligible(List<Campaign> campaigns, EvaluationState state,
                                    List<String> appContext, String screenName, String orientation) {
         // no in-app at all before the global delay since the last one has passed
-        if (state.lastShowTime + state.globalDelay > state.currentTime) {
+        if (!hasGapPassed(state.lastShowTime, state.globalDelay, state.currentTime)) {
             return null;
         }
-        // The gate above is strict. With last show 100 and delay 60, current time 159 is blocked
-        // and 160 passes. The loop then returns the first match, so earlier entries win.
+        // With last show 100 and delay 60, current time 159 is blocked and 160 passes. A last
+        // show later than the current time does not block. The loop then returns the first
+        // match, so earlier entries win.
         for (Campaign campaign : campaigns) {
             if (isEligible(campaign, state.currentTime, appContext, screenName, orientation)) {
                 return campaign;
@@ -75,8 +83,10 @@
             return false;
         }
         // This is the per-campaign minimum gap. With last shown 500 and min delay 100, the
-        // campaign is blocked until the current time reaches 600.
-        if (campaign.campaignState.lastShownTime + meta.deliveryControl.minDelay > currentTime) {
+        // campaign is blocked until the current time reaches 600. A last shown time later than
+        // the current time does not block.
+        if (!hasGapPassed(campaign.campaignState.lastShownTime, meta.deliveryControl.minDelay,
+                currentTime)) {
             return false;
         }
         CampaignDelivery delivery = meta.delivery;
@@ -94,4 +104,17 @@
         return delivery.contexts.isEmpty()
                 || (appContext != null && !Collections.disjoint(delivery.contexts, appContext));
     }
+
+    /**
+     * Whether at least the gap has elapsed since the recorded time. A recorded time later than the
+     * current time means the device clock moved back, so the record cannot be trusted and the gap
+     * counts as passed instead of blocking until the clock catches up.
+     */
+    private static boolean hasGapPassed(long recordedTime, long gap, long currentTime) {
+        if (recordedTime > currentTime) {
+            return true;
+        }
+        // comparing the elapsed time keeps a very large gap from overflowing a sum
+        return currentTime - recordedTime >= gap;
+    }
 }
